The older services list in the home screen has no way to search. A user looking for one service has to scroll through every section, and the screen has nothing to pass a search box's text to. The adapter should be able to narrow the list to the services whose shown name or description contains the typed text, ignoring letter case. A section whose own title matches should stay whole, and a section with nothing matching should disappear, title included. Clearing the text should restore everything. The search should also survive a later data refresh, so new data arrives already filtered.

Today the adapter turns the sections array into rows in one pass. For each section, buildRows adds a title row. It then adds one row per entry of servicesArr and one per entry of imagesArr, each paired with its section. Nothing can leave a row out, and the adapter keeps no copy of the sections it was given, only the flattened rows. updateData is the only way to change what is shown, and it needs the caller to pass the whole array again. A search box on the screen therefore has nothing to drive. Filtering from outside would mean the caller rebuilding a pruned JSON array on every keystroke, and the caller would then have to copy the adapter's own name fallback to know what a row shows.

The matching belongs in the adapter, because only the adapter knows which text a service row displays. onBindViewHolder shows vCategory and falls back to vTitle when vCategory has no text per Utils.checkText. The description layout also shows vSubtitle. A search that matched raw fields could hit text the user never sees, or miss the vTitle fallback. So I am moving that fallback into one private helper, getServiceName. The bind code and the matcher both call it, and the name on screen and the name searched cannot drift apart.

To rebuild rows on a new query without the caller resending data, the adapter has to remember the sections. I am keeping them in a field, set by the constructor and by updateData. buildRows then works from that field and takes no argument. It is private, so nothing outside depends on its signature. The query lives in a second field, lower-cased with the default locale and trimmed. An empty string means no filter. Because updateData rebuilds through the same buildRows, a refresh while a search is active stays filtered, which is what the task asks for. The fragment that calls updateData after loading data keeps working unchanged. With no query set it gets exactly the rows it gets today.

The public entry point is a filter method that takes the raw text. Null or blank text resets to the full list. It stores the normalised query, rebuilds and calls notifyDataSetChanged, the same redraw strategy updateData already uses. I considered returning a match count for an empty-state view, but that runs into a problem. A section whose title matches is kept even when it has no services, so a count of services could say zero while a title row is on screen. getItemCount already gives the honest number of visible rows, so filter returns nothing and the doc points callers at getItemCount.

Inside buildRows the rules per section are these. If the query is empty, or the section's vTitle contains it, every service of that section is kept. Someone typing a category heading expects to see that whole category. Otherwise each service from servicesArr and then imagesArr is kept only if its displayed name or its vSubtitle contains the query. The kept service rows go into a temporary list first, because whether the title row appears depends on whether anything survived. The title is added, followed by the kept rows, when the section is kept whole or at least one service matched. With no query every section is kept whole, so a section with no services still gets its lone title row, as it does now. The order of sections, and of servicesArr before imagesArr inside each, stays the same.

Take two sections. The first is titled "Cleaning", with servicesArr holding {vCategory "Sofa Cleaning"} and {vCategory "Car Wash", vSubtitle "Foam wash at home"}, and imagesArr holding {vTitle "Offer"}. The second is titled "Repairs", with one service {vCategory "AC Repair"}. Today, and with an empty query after the change, this gives six rows in this order: Cleaning title, Sofa Cleaning, Car Wash, Offer, Repairs title, AC Repair.

With the query "Wash", normalised to "wash", "cleaning" does not contain it. Sofa Cleaning fails. Car Wash matches on its name, and the imagesArr entry shows "Offer" through the vTitle fallback and fails. The first section yields its title and Car Wash. "AC Repair" fails and "repairs" does not match, so the second section vanishes entirely, giving two rows. The query "foam" gives the same two rows through Car Wash's subtitle. The query "clean" matches the first section's title and keeps all four of its rows, while Repairs is dropped.

getItemViewType and onBindViewHolder need no structural change. They read the pair at a position from rows, and rows still holds the same kind of pairs, just fewer of them. The see-all and service click lambdas still capture the position and objects of the current bind. Every rebuild through updateData or filter is followed by notifyDataSetChanged, so filtered rows are rebound and their captured positions refreshed, as the existing comment on the service listener says. onSeeAllClick still receives the full original section object, not a pruned one. That is right, because "see all" should show everything in that section whatever the search.

On text handling, Json.get is already used here with equalsIgnoreCase straight on its result, so it probably never returns null. The small contains helper still guards against null, since the cost is nothing and a missing key should simply not match. Lower-casing both sides with Locale.getDefault() matches how the user typed. A plain substring check is enough for this list. Tokenised or accent-folding search would be a separate decision, and nothing in this file suggests it. The one new import is java.util.Locale.

Some comments become incomplete or wrong and need mending. The file header describes buildRows as adding every entry. The class doc describes the list without any filtering. The buildRows doc describes the unfiltered example. The updateData doc should now say that the current query is reapplied to the new sections. The old inline comment about the vTitle fallback moves onto the new helper's doc. The comments that explain why each view type keeps its binding class, and the square image sizing, stay true as they are.

Edge cases worth pinning in a test start with the blank and null cases: filter(null) and filter("   ") must both restore the exact unfiltered rows. A mixed-case query such as "CAR" must match "Car Wash". A section-title match must keep a section even when its servicesArr and imagesArr are empty. A query matching nothing must leave getItemCount at zero. Calling updateData with new sections while a query is set must give filtered rows for the new data, and a null sections array must still leave the list empty. A test should also check that a service matching only through the vTitle fallback, with vCategory blank, is found. And a service whose vCategory and vTitle both contain the query must appear once, not twice.

What a caller notices is the new filter method. It also notices that once filter has been called with real text, later updateData calls stay filtered until filter is called with empty text. Without a call to filter, behaviour is the same as today.

@@ -5,6 +5,8 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts it back and fills
  * it. Taps go to the OnClickListener given at construction: service rows always report their
  * service, and title rows report see-all only when isSeeAll is "Yes" in any letter case.
+ * A search text given to filter narrows the rows to matching services, and it stays applied
+ * across updateData until it is cleared.
  */
 package com.beltavex.homescreen.adapter;
 
@@ -29,10 +31,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The older services list: each section's title (tapped: "see all" when the section has isSeeAll "Yes"), then its
  * services (servicesArr and imagesArr) one per row, with the description row layout when a service has vSubtitle.
+ * The list can be narrowed by a search text matched against each service's shown name and description.
  */
 public class ServicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,36 +52,73 @@
      * The rows: a section (title row) or a service, each paired with its section.
      */
     private final ArrayList<JSONObject[]> rows = new ArrayList<>();
+    /**
+     * The last sections passed in, kept so that a new search text can rebuild the rows without the
+     * caller passing them again.
+     */
+    private JSONArray sections;
+    /**
+     * The current search text, trimmed and lower-cased; empty when no filter is applied.
+     */
+    private String query = "";
 
     public ServicesAdapter(ParentActivity activity, JSONArray sections, OnClickListener listener) {
         mActivity = activity;
         this.listener = listener;
-        buildRows(sections);
-    }
-
-    /**
-     * Rows are rebuilt from scratch rather than diffed, so the whole list is redrawn.
+        this.sections = sections;
+        buildRows();
+    }
+
+    /**
+     * Rows are rebuilt from scratch rather than diffed, so the whole list is redrawn. The current
+     * search text, if any, is applied to the new sections.
      */
     public void updateData(JSONArray sections) {
-        buildRows(sections);
+        this.sections = sections;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to the services whose shown name or description contains the given text,
+     * ignoring letter case and surrounding spaces. A section whose title contains the text keeps
+     * all of its services; any other section is dropped, title included, when none of its
+     * services match. A null or blank text shows every section again. getItemCount tells whether
+     * anything is left to show.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        buildRows();
         notifyDataSetChanged();
     }
 
     /**
      * Clearing first means a rebuild never appends to old rows, and a null sections array leaves
      * the list empty. Example: a section with two servicesArr entries and one imagesArr entry
-     * yields four rows: its title, the two services, then the image entry.
-     */
-    private void buildRows(JSONArray sections) {
+     * yields four rows: its title, the two services, then the image entry. With a search text
+     * set, only matching services are kept, and a section that keeps none is left out, title
+     * included, unless its own title matches.
+     */
+    private void buildRows() {
         rows.clear();
         for (int i = 0; sections != null && i < sections.length(); i++) {
             JSONObject section = Json.create(sections, i);
-            rows.add(new JSONObject[]{section, null});
+            // No search text, or a search text matching the section's own title, keeps the whole
+            // section, even one without services.
+            boolean keepAll = query.isEmpty() || contains(Json.get("vTitle", section));
+            ArrayList<JSONObject[]> sectionRows = new ArrayList<>();
             for (String key : new String[]{"servicesArr", "imagesArr"}) {
                 JSONArray services = Json.getArr(key, section);
                 for (int j = 0; j < services.length(); j++) {
-                    rows.add(new JSONObject[]{section, Json.create(services, j)});
+                    JSONObject service = Json.create(services, j);
+                    if (keepAll || matches(service)) {
+                        sectionRows.add(new JSONObject[]{section, service});
+                    }
                 }
+            }
+            if (keepAll || !sectionRows.isEmpty()) {
+                rows.add(new JSONObject[]{section, null});
+                rows.addAll(sectionRows);
             }
         }
     }
@@ -120,9 +161,7 @@
             root.setOnClickListener(isSeeAll ? v -> listener.onSeeAllClick(position, section) : null);
             return;
         }
-        String name = Json.get("vCategory", service);
-        // Falls back to vTitle when vCategory has no text per Utils.checkText.
-        name = Utils.checkText(name) ? name : Json.get("vTitle", service);
+        String name = getServiceName(service);
         // The same value is passed as width and height, so images load square.
         int size = PreLoadImages.getGrid("");
         // The type is derived again here so that the cast below matches the binding inflated for
@@ -142,6 +181,30 @@
         root.setOnClickListener(v -> listener.onServiceBannerItemClick(position, service));
     }
 
+    /**
+     * The name shown for a service: vCategory, falling back to vTitle when vCategory has no text
+     * per Utils.checkText. Searching matches against this same name, so what is found is what the
+     * row displays.
+     */
+    private String getServiceName(JSONObject service) {
+        String name = Json.get("vCategory", service);
+        return Utils.checkText(name) ? name : Json.get("vTitle", service);
+    }
+
+    /**
+     * A service matches when its shown name or its vSubtitle contains the search text.
+     */
+    private boolean matches(JSONObject service) {
+        return contains(getServiceName(service)) || contains(Json.get("vSubtitle", service));
+    }
+
+    /**
+     * Whether the text contains the current search text, ignoring letter case.
+     */
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getItemCount() {
         return rows.size();
